While the search header is attached, putting text into it from code is handled like typing: setText makes the listener receive a search, and an empty string reports an empty query at once. A screen that only wants to show a query it already has results for therefore triggers a redundant search. Callers should be able to choose, per setText call, that the new text is not reported to the listener. The clear button and cursor should still follow the text, and any search still waiting from earlier typing should be dropped. Existing setText calls must behave as today.

setText on the header writes straight into edtSearch and then moves the cursor to the end. While the view is attached, edtSearch carries a text watcher, and that watcher cannot tell a keystroke from a programmatic change. It updates btnClear, cancels searchJob, and then either reports an empty query for blank input or goes on to the debounced search. The comment in setText already admits that the change goes through that search, so this is how the header works today and callers have no say in it.

That is right for some callers and wrong for others. Restoring a query next to results that are already loaded, or resetting the field while closing a screen, should not start another search. A listener can only work around this by remembering which texts it set itself and ignoring them when they come back, which is fragile because the debounced report arrives later than the call that caused it.

I want the choice to sit on the individual call, so I add a second form of setText that takes a notifySearch argument. A separate overload is safer than a default value on the existing function, because the one-argument method keeps its exact signature for Java and already compiled callers. The binding adapter passes text ?: "" to the one-argument form, and SearchEditorActionListener calls setText(query); both keep what they get now, since that form simply delegates with notifySearch set to true.

One alternative is to remove the watcher around the silent write and add it back afterwards. That would also skip the btnClear update, so a prefilled field could show text without its clear button, and it would have to deal with the detached case where textWatcher is null. Temporarily clearing searchViewListener is no better: the debounced job would still be scheduled and would find the listener restored by the time it runs. A small private flag that the watcher checks avoids both problems, because EditText calls afterTextChanged synchronously inside setText, so the flag only has to be raised for the duration of that one call.

The position of the check matters. It goes after the btnClear line and after searchJob?.cancel(), and before the blank test. The clear button therefore still matches the text, and a search pending from earlier typing is cancelled, which is what I want because the field no longer holds that text. Putting it ahead of the blank test also means that a silent empty string stays silent. I lower the flag in a finally block, so an exception thrown from the text change cannot leave the header mute for later typing.

Take an attached header. Today setText("shoes") shows btnClear and leads to onSearch("shoes") after the debounce, and setText("") hides btnClear and calls onSearch("") immediately. With the new form, setText("shoes", false) still shows btnClear and puts the cursor at 5, but no onSearch follows; setText("", false) hides btnClear and reports nothing. Passing true gives the same outcome as the one-argument call.

The silence covers only the write itself. If the user then adds a letter to "shoes", the watcher runs with the flag down and the longer text is searched as usual. On a detached header the watcher is not there, so both forms just set the text and the cursor. The comments on the class, on setText and on SearchViewListener need to mention the new choice, since they describe when text reaches the listener.

A test should attach the header with a recording listener and controlled coroutine time. It should pin down that a silent "shoes" yields no onSearch but a visible btnClear, that a silent empty string yields none either, that a silent call drops a search pending from typing, and that typing afterwards is reported again. One more case should hold the one-argument form to its present reports.

@@ -6,7 +6,8 @@
  * icon or from an inflated menu whose generated views are tracked in an insertion-ordered map. The
  * badge lists and the click handler are applied to those views by index. Listeners are attached in
  * onAttachedToWindow and removed in onDetachedFromWindow, so typing only reaches the listener
- * while attached.
+ * while attached. Text set from code takes the same path, unless the caller asks setText not to
+ * report it.
  */
 package vn.synoren.apollo.component.navigation.header
 
@@ -156,6 +157,12 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * True only while setText writes text that must not reach onSearch; the text watcher reads it
+     * synchronously during that write.
+     */
+    private var isSearchMuted = false
+
     var maxLength: Int = 0
         set(value) {
             field = value
@@ -287,6 +294,10 @@
             afterTextChanged = {
                 viewBinding.btnClear.isVisible = it.toString().isEmpty().not()
                 searchJob?.cancel()
+                // Checked after the clear button and the pending job are handled, so a muted change
+                // still updates the former and drops the latter.
+                if (isSearchMuted) return@addTextChangedListener
+
                 if (it.toString().isBlank()) {
                     // Blank input cancels any pending search and reports an empty query at once,
                     // with no delay.
@@ -431,10 +442,27 @@
         }
     }
 
+    /**
+     * Sets the search text and, while attached, reports it to the listener like typed text.
+     */
     fun setText(text: String) {
-        viewBinding.edtSearch.setText(text)
-        // Puts the cursor at the end, so "abc" leaves it at 3; while attached, the text change
-        // also goes through the debounced search.
+        setText(text, notifySearch = true)
+    }
+
+    /**
+     * Sets the search text. With [notifySearch] false the listener gets no onSearch for this
+     * change, not even for an empty text, and a search still pending from earlier typing is
+     * cancelled. Later typing is reported as usual.
+     */
+    fun setText(text: String, notifySearch: Boolean) {
+        isSearchMuted = !notifySearch
+        try {
+            viewBinding.edtSearch.setText(text)
+        } finally {
+            // Lowered even if the write throws, so typing is never left muted.
+            isSearchMuted = false
+        }
+        // Puts the cursor at the end, so "abc" leaves it at 3.
         viewBinding.edtSearch.setSelection(text.length)
     }
 
@@ -460,7 +488,8 @@
 
     /**
      * onSearch receives either the trimmed debounced text or an empty string for blank input, and
-     * onClick fires when btnSearchView is tapped.
+     * onClick fires when btnSearchView is tapped. Text set through setText with notifySearch false
+     * is not reported to onSearch.
      */
     interface SearchViewListener {
         fun onSubmit(text: String)
